The black-card page greets a member by time of day, but only if the locally stored level was already black VIP when the page was set up. If the server's member type is what brings up the member card, as when someone buys the card on this page, the card appears with no greeting set. Wherever the member card is shown, it should carry the greeting for the current hour, with the same wording and hour limits as now. A refresh for an existing member may therefore update the greeting. Everything else on both cards should stay as it is.

The member detail card is brought up in two places. One is the setup code, which asks `UserManager.getUserLevel().isBlackVip()`. The other is `showVipInfo`, which asks the same question of the member type carried by the bean. Both make the detail container visible, hide the open-card container and `textOne`, and set the same two headings on `textThree` and `textTwo`. Only the setup code goes on to work out the hour and write to `greetingText`.

So the greeting depends on which of the two paths shows the card first. If the stored level is already black VIP, setup writes it and the later server response leaves it alone. If the stored level is anything else, setup takes its other branch and never touches `greetingText`. When `showVipInfo` then receives a black VIP member type, it fills nickname, expiry, saved fee and points, but the greeting keeps whatever the layout gives it, probably an empty or placeholder text.

Two situations lead there. One is a stored level that lags behind the server, so the page opens as a non-member page and the response corrects it. The other is a purchase made while the page is open: setup has already run for a non-member, and the member card probably arrives through a fresh `showVipInfo` call. That second case is the more awkward one, because the first thing a new member sees is a card with its greeting missing.

Take a non-member who opens the page at 14:00 and becomes a member there. Under the present lines, setup goes to the else branch, so no greeting is computed; `showVipInfo` with a black VIP type then shows the card and sets four fields, none of them the greeting. With the new lines the same `showVipInfo` call goes through `showMemberCard`, which reads hour 14 and writes 下午好!. For a stored member opening at 9:00, setup writes 早上好! both before and after the change.

The smallest repair would be to copy the hour check into `showVipInfo`. I don't want that, because the cause is precisely that the two paths hold separate copies of what it means to show the member card, and one copy is missing a step. A second copy of the greeting would fix today's gap and leave the same trap for the next field. Putting the shared state in one method, `showMemberCard`, means neither path can show the card without greeting the user.

I also considered having the server path call the setup code again. That would be wrong: setup decides from the stored level rather than from the bean, so it could contradict the member type that has just arrived. The two decisions have to remain separate, with the bean having the last word. Only the consequence of each decision is shared.

The open-card side has the same duplication: both paths hide the detail container, show the open-card container and make `textOne` visible. I give it a matching `showOpenCard`, so the two states read as a pair and each one sets all three visibilities. The headings in the non-member branch of `showVipInfo` stay where they are, since one of them needs the size of the bean's equity list, and setup does not write those headings for a non-member today. The call now makes `textOne` visible slightly earlier than before, ahead of its click listener being attached, but this all happens within a single call, so no tap can fall in between.

The hour limits must not move. Below 12 is morning, below 18 is afternoon, and the rest is evening, so 11 gives 早上好!, 12 and 17 give 下午好!, and 18 gives 晚上好!. Hour 0 counts as morning, which may look odd just after midnight, but it is the present rule and nothing here asks for another. The strings keep their exact characters, including the plain exclamation mark. The old code also calls `calendar.clear()` after reading the hour; the calendar is a local that is never used again, so that call has no effect and can go.

One behaviour does change for people who are already members. Their greeting is now written at setup and again each time `showVipInfo` shows the card. If the page opens at 11:59 and the data arrives at 12:00, the text moves from 早上好! to 下午好!. I consider that correct, since it matches the clock at the moment the card is drawn. The greeting still does not tick over by itself while the page sits idle; that would need a timer or a lifecycle hook, which is more than this problem calls for.

Two comments need care. The note saying that setup chooses from the stored level and is later overridden by the server's type is still true, so it stays beside the decision in setup. The description above `showVipInfo` says that each branch sets the visibility of both containers. That now happens through the shared methods, so the wording should say so and mention that the member branch sets the greeting too.

I make the hour-to-text step a package-private static method, `greetingFor`, taking the hour as an argument. Otherwise a test would have to control the system clock merely to check the limits. A test in this package already builds the activity through Robolectric and opens the gift picker from it; the activity's construction and its public methods keep their signatures, so that code still compiles and behaves as before.

Tests should pin two things. The first is the table of limits: 0, 11, 12, 17, 18 and 23 through `greetingFor`. The second is the gap itself: start with a stored level that is not black VIP, hand `showVipInfo` a bean with the black VIP member type and a non-null equity list, and check that the detail container is visible and `greetingText` holds one of the three greetings. Passing a non-member bean should still leave the open-card container and `textOne` visible and the detail container gone.

@@ -133,33 +133,11 @@
 
         //根据用户会员类型显示不同的UI
         if (UserManager.getUserLevel().isBlackVip()) {
-            //显示黑卡会员卡
-            mViewBinding.detailCardLayout.detailContainer.setVisibility(View.VISIBLE);
             // init chooses this layout from the locally stored level, before any server data
             // arrives; showVipInfo later overrides it with the server's member type.
-            mViewBinding.cardLayout.cardContainer.setVisibility(View.GONE);
-            mViewBinding.textOne.setVisibility(View.GONE);
-            mViewBinding.textThree.setText("我的专属权益");
-            mViewBinding.textTwo.setText("我的专属会员好礼");
-
-            // The greeting depends on the 24-hour hour: before 12 is morning, 12 to 17 is
-            // afternoon, and 18 onward is evening, so hour 14 gives 下午好. The clear call runs after
-            // the hour is read and does not change it.
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            calendar.clear();
-            if (hour < 12) {
-                mViewBinding.detailCardLayout.greetingText.setText("早上好!");
-            } else if (hour < 18) {
-                mViewBinding.detailCardLayout.greetingText.setText("下午好!");
-            } else {
-                mViewBinding.detailCardLayout.greetingText.setText("晚上好!");
-            }
+            showMemberCard();   //显示黑卡会员卡
         } else {
-            //显示开通会员卡
-            mViewBinding.detailCardLayout.detailContainer.setVisibility(View.GONE);
-            mViewBinding.cardLayout.cardContainer.setVisibility(View.VISIBLE);
-            mViewBinding.textOne.setVisibility(View.VISIBLE);
+            showOpenCard();   //显示开通会员卡
         }
     }
 
@@ -179,8 +157,8 @@
 
     /**
      * The voucher grid is replaced by the bean's equity list on every call. The member type from
-     * the bean, not the local UserManager value, then picks one of two branches, each of which
-     * sets both card containers' visibility.
+     * the bean, not the local UserManager value, then picks one of two branches. They switch the
+     * card containers through showMemberCard, which also sets the greeting, or showOpenCard.
      */
     @Override
     public void showVipInfo(VipVoucherBean bean) {
@@ -190,10 +168,7 @@
         //黑卡会员
         UserLevelEnum userLevelEnum = UserLevelEnum.getUserLevelEnum(bean.getMemberType());
         if (userLevelEnum.isBlackVip()) {
-            //显示黑卡会员卡
-            mViewBinding.detailCardLayout.detailContainer.setVisibility(View.VISIBLE);
-            mViewBinding.cardLayout.cardContainer.setVisibility(View.GONE);
-            mViewBinding.textOne.setVisibility(View.GONE);
+            showMemberCard();   //显示黑卡会员卡
             //昵称
             mViewBinding.detailCardLayout.nicknameText.setText(bean.getNickname());
             //到期时间
@@ -208,14 +183,8 @@
             mViewBinding.detailCardLayout.savedFeeText.setText("¥" + price);
             //用户积分
             mViewBinding.detailCardLayout.integralText.setText(String.valueOf(bean.getTotalIntegral()));
-
-            //修改UI
-            mViewBinding.textThree.setText("我的专属权益");
-            mViewBinding.textTwo.setText("我的专属会员好礼");
         } else {
-            //显示开通会员卡
-            mViewBinding.detailCardLayout.detailContainer.setVisibility(View.GONE);
-            mViewBinding.cardLayout.cardContainer.setVisibility(View.VISIBLE);
+            showOpenCard();   //显示开通会员卡
 
             //预计可省
             String expectPrice = FormatUtils.formatIntPrice(bean.getExpectSaveFee());
@@ -229,12 +198,50 @@
 
             // In this branch the textThree heading counts the equity list, so 6 entries give
             // 精选6大权益. An empty list gives 精选0大权益, and a null list would throw here.
-            mViewBinding.textOne.setVisibility(View.VISIBLE);
             // The listener captures this bean, and each showVipInfo call replaces it, so the
             // purchase flow always uses the latest VIP data.
             mViewBinding.textOne.setOnClickListener(v -> {
                 showVipGiveDialog(bean, v); //选择会员赠送
             });
+        }
+    }
+
+    /**
+     * 显示黑卡会员卡
+     * Both init and showVipInfo come through here, so the greeting is set whichever of them
+     * brings up the card.
+     */
+    private void showMemberCard() {
+        mViewBinding.detailCardLayout.detailContainer.setVisibility(View.VISIBLE);
+        mViewBinding.cardLayout.cardContainer.setVisibility(View.GONE);
+        mViewBinding.textOne.setVisibility(View.GONE);
+        mViewBinding.textThree.setText("我的专属权益");
+        mViewBinding.textTwo.setText("我的专属会员好礼");
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        mViewBinding.detailCardLayout.greetingText.setText(greetingFor(hour));
+    }
+
+    /**
+     * 显示开通会员卡
+     */
+    private void showOpenCard() {
+        mViewBinding.detailCardLayout.detailContainer.setVisibility(View.GONE);
+        mViewBinding.cardLayout.cardContainer.setVisibility(View.VISIBLE);
+        mViewBinding.textOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The greeting depends on the 24-hour hour: before 12 is morning, 12 to 17 is afternoon, and
+     * 18 onward is evening, so hour 14 gives 下午好.
+     */
+    static String greetingFor(int hour) {
+        if (hour < 12) {
+            return "早上好!";
+        } else if (hour < 18) {
+            return "下午好!";
+        } else {
+            return "晚上好!";
         }
     }
 
